For colour spaces that have no lookup table and are not direct, every channel is computed from the colour space's toRgb result as value * 255 + 0.5 and truncated, with no check on the range. If toRgb returns a value slightly below 0 or above 1, the red, green and blue getters return numbers outside 0..255. toArgb then shifts those numbers into place, and the stray bits corrupt the neighbouring channels and alpha. Channels on this route should always be limited to 0..255, so that the getters and the packed ARGB value stay valid.

The model has three routes. Direct models scale the raw sample. Colour spaces with lookup support index a table whose bytes are masked with & 255. All other colour spaces normalize the samples, call the colour space's toRgb, and turn each float into a channel with (int)(x * 255f + 0.5f). That last expression appears six times: once per component in toArgb, and once each in getRed, getGreen and getBlue. None of them limits the result.

The problem is that nothing here guarantees toRgb returns values in 0..1. Converting from one colour space to RGB routinely produces small overshoots from rounding, and colours outside the gamut give larger ones. The expression handles a value in (-1.5/255, 255.5/255) correctly. Outside that range it returns a negative number or something above 255. The getters are meant to report a 0..255 channel, so they are wrong in that case. toArgb is worse, because it ORs the shifted values together.

Here are two examples. Suppose toRgb gives red = -0.01. Then -2.55 + 0.5 = -2.05, which truncates to -2. Shifted left by 16 this is 0xFFFE0000, and ORed into the result it sets every bit of the alpha byte and most of the red byte. Now suppose blue = 1.01. Then 257.55 + 0.5 = 258.05, which truncates to 258, or 0x102. With a shift of 0, bit 8 lands in the green byte. With the clamped conversion, the first case gives red 0 and leaves alpha alone, and the second gives blue 255 and leaves green unchanged. An in-range value such as 0.5 gives 128 both before and after, because 127.5 + 0.5 = 128.

I want one conversion shared by all six call sites, so that toArgb and the separate getters cannot disagree. I will write a small private static helper next to normalizedRgb. It computes the scaled and rounded float, returns 0 at or below zero, returns 255 at or above 255, and otherwise truncates as today. Clamping in float before the cast also handles huge values safely. Writing the lower test as !(scaled > 0f) sends a NaN from a badly behaved toRgb to 0, which is what the cast already produces for NaN. I also considered masking each result with & 255 as the lookup route does. Masking would wrap 258 to 2 and -2 to 254, turning a slight overshoot into the opposite colour, so clamping is the right choice.

The direct and lookup routes are left alone. The lookup route reads bytes from a table and masks them, so its values are already in range. The direct route works on integer samples through scaleValueStandard, and its behaviour is a separate question from the float conversion. getAlpha does not use toRgb, so it does not change either. toArgb still asks getAlpha for the top byte and still builds the value in the same order with the same shifts. Only the three colour terms on the conversion route change.

The comment in toArgb says the other models round each of r, g and b by adding 0.5 after scaling to 255. That is still true, but it leaves out the clamp, so I will extend it. The comment on getRed about the three routes stays accurate.

Callers see no difference for colours whose toRgb output lies in 0..1, because the helper returns the same integers there. The only change is that values outside that range now give 0 or 255 instead of out-of-range integers. getRGB goes through toArgb, so it gains the same protection without being touched.

A test needs a colour space without lookup support whose toRgb returns fixed values such as -0.01, 0.5 and 1.01. It should check that getRed, getGreen and getBlue return 0, 128 and 255. It should also check that toArgb for a model without alpha returns 0xFF0080FF exactly, with the alpha byte intact and the green byte untouched by the blue overshoot. A second case should feed NaN and expect channel 0.

@@ -41,6 +41,25 @@
     private float[] normalizedRgb(int pixel) {
         float[] normalized = super.normalize(this.extractSamples(pixel));
         return super.colorSpace.toRgb(normalized);
+    }
+
+    /**
+     * Scales a normalized colour value to a 0..255 channel, rounding by adding 0.5. Values that
+     * the colour space's toRgb returns outside 0..1 are clamped, so they cannot spill into the
+     * neighbouring bytes of a packed ARGB int.
+     */
+    private static int toChannel(float normalized) {
+        float scaled = normalized * 255f + 0.5f;
+        // NaN fails this comparison and is treated as 0.
+        if (!(scaled > 0f)) {
+            return 0;
+        }
+
+        if (scaled >= 255f) {
+            return 255;
+        }
+
+        return (int)scaled;
     }
 
     /**
@@ -138,18 +157,19 @@
     public final int toArgb(int pixel) {
         if (super.direct || this.convResample) {
             // Direct and lookup models build each channel through the getters. Other models
-            // convert once and round each of r, g and b by adding 0.5 after scaling to 255.
+            // convert once and round each of r, g and b by adding 0.5 after scaling to 255,
+            // clamping the result to 0..255.
             return this.getAlpha(pixel) << 24 | this.getRed(pixel) << 16 | this.getGreen(pixel) << 8 | this.getBlue(pixel) << 0;
         }
 
         float[] rgb = this.normalizedRgb(pixel);
-        return this.getAlpha(pixel) << 24 | ((int)(rgb[0] * 255f + 0.5f)) << 16 | ((int)(rgb[1] * 255f + 0.5f)) << 8 | ((int)(rgb[2] * 255f + 0.5f)) << 0;
+        return this.getAlpha(pixel) << 24 | toChannel(rgb[0]) << 16 | toChannel(rgb[1]) << 8 | toChannel(rgb[2]) << 0;
     }
 
     @Override
     public final int getRed(int pixel) {
         // Same three routes as the green and blue getters, applied to component 0.
-        return super.direct ? this.scaleValueStandard(pixel, 0) : (this.convResample ? this.normComponents[this.scaleValue8(0, pixel)] & 255 : ((int)(this.normalizedRgb(pixel)[0] * 255f + 0.5f)));
+        return super.direct ? this.scaleValueStandard(pixel, 0) : (this.convResample ? this.normComponents[this.scaleValue8(0, pixel)] & 255 : toChannel(this.normalizedRgb(pixel)[0]));
     }
 
     @Override
@@ -169,7 +189,7 @@
 
     @Override
     public final int getBlue(int pixel) {
-        return super.direct ? this.scaleValueStandard(pixel, 2) : (this.convResample ? this.normComponents[this.scaleValue8(2, pixel)] & 255 : ((int)(this.normalizedRgb(pixel)[2] * 255f + 0.5f)));
+        return super.direct ? this.scaleValueStandard(pixel, 2) : (this.convResample ? this.normComponents[this.scaleValue8(2, pixel)] & 255 : toChannel(this.normalizedRgb(pixel)[2]));
     }
 
     @Override
@@ -200,6 +220,6 @@
 
     @Override
     public final int getGreen(int pixel) {
-        return super.direct ? this.scaleValueStandard(pixel, 1) : (this.convResample ? this.normComponents[this.scaleValue8(1, pixel)] & 255 : ((int)(this.normalizedRgb(pixel)[1] * 255f + 0.5f)));
+        return super.direct ? this.scaleValueStandard(pixel, 1) : (this.convResample ? this.normComponents[this.scaleValue8(1, pixel)] & 255 : toChannel(this.normalizedRgb(pixel)[1]));
     }
 }
